The form spells the default operator "LIKE" out separately for eleven search criteria, so a slip in any one goes unnoticed by the compiler and the defaults can drift apart. Keep that default in one place, with every criterion starting exactly as it does today.

Eleven operator fields, from clmDsbrsdSecId_op through agntId_op and clmTxRt_op to secId_op, each carry their own "LIKE" literal. They all express the same decision about how a criterion starts, but nothing ties them together. A mistyped literal such as "LKIE" on rcvrId_op is still a valid String, so it compiles, and the wrong operator is probably only noticed once a query uses it.

I want one private constant, LIKE_OP, declared just ahead of the first group that needs it, with the eleven initializers referring to it. Keeping the initializers on the fields matters, because each declaration still shows at a glance which operator it starts with. Assigning the defaults together in a constructor would also centralise them, but it would separate each default from its field. Making the constant private keeps it an internal detail and adds nothing to what other classes can use. The quantity operators, such as clmDsbSecQty_op, have no initializer and start as null, so they must stay out of this; giving them the constant would change a fresh form.

Nothing changes for callers. On a new form agntId_op is "LIKE" under the present initializer and is "LIKE" when it comes from LIKE_OP; clmDsbSecQty_op is null in both cases. The difference shows up in maintenance: misspelling the constant's name in one initializer is a compile error, whereas misspelling the literal is not. ClaimInstructionListAction creates this form with its no-argument constructor and then fills in values such as the entity id, so the defaults present straight after construction are what has to be preserved. The operator fields stay protected, non-final instance fields, so overwriting one on a form leaves other forms alone.

The class comment says that nothing is static or shared between forms, which stops being true once the constant exists, so that sentence has to mention the exception. A test should construct a fresh form and check that all eleven operators equal the literal text "LIKE", rather than comparing them with each other, and that clmDsbSecQty_op is still null. It should also change one operator on one form and confirm that a second form keeps its default.

@@ -5,7 +5,7 @@
  * text, and sometimes a _display field, each with its own getter and setter. Accessors only read
  * or write their own field, with no checks, conversion or cross-field updates. Every property is
  * therefore independent, and after construction its accessors can be called in any order. State
- * lives in each instance; nothing is static or shared between forms.
+ * lives in each instance; only the constant default operator is static and shared between forms.
  */
 package com.tcs.ncs.imc.forms;
 
@@ -96,15 +96,18 @@
     protected String drCrInd;
 	protected String drCrInd_op;
 	protected String drCrInd_display;
+
+	/** Starting operator of every criterion below that begins as "LIKE". */
+	private static final String LIKE_OP = "LIKE";
 	
 	/**
 	 * In this group the two identifier and name operators start as "LIKE", while clmDsbSecQty_op
 	 * and excrsdQty_op have no initializer and start as null.
 	 */
 	protected String clmDsbrsdSecId;
-	protected String clmDsbrsdSecId_op = "LIKE";
+	protected String clmDsbrsdSecId_op = LIKE_OP;
 	protected String clmDsbrsdSecShrtNm;
-	protected String clmDsbrsdSecShrtNm_op = "LIKE";
+	protected String clmDsbrsdSecShrtNm_op = LIKE_OP;
 	protected String clmDsbSecQty;
 	protected String clmDsbSecQty_op;
 	protected String excrsdQty;
@@ -116,16 +119,16 @@
 	 * setAgntId_op("=") replaces "LIKE" with "=".
 	 */
 	protected String clmCntrPrtyId;
-	protected String clmCntrPrtyId_op = "LIKE";
+	protected String clmCntrPrtyId_op = LIKE_OP;
 	
 	protected String agntId;
-	protected String agntId_op = "LIKE";
+	protected String agntId_op = LIKE_OP;
 	
 	protected String rcvrId;
-	protected String rcvrId_op = "LIKE";
+	protected String rcvrId_op = LIKE_OP;
 	
 	protected String scrtyFndAcntId;
-	protected String scrtyFndAcntId_op = "LIKE";
+	protected String scrtyFndAcntId_op = LIKE_OP;
 	
 	/**
 	 * pstnBckt_display is declared apart from pstnBckt and pstnBckt_op but works like the other
@@ -138,20 +141,20 @@
 	 * compares it numerically.
 	 */
 	protected String clmTxRt;
-	protected String clmTxRt_op = "LIKE";
+	protected String clmTxRt_op = LIKE_OP;
 	protected String clmTxRt_display;
 	
 	protected String mrktClmId;
-	protected String mrktClmId_op = "LIKE";
+	protected String mrktClmId_op = LIKE_OP;
 	
 	protected String lctnId;
-	protected String lctnId_op = "LIKE";
+	protected String lctnId_op = LIKE_OP;
 	
 	protected String secIdShrtNm;
-	protected String secIdShrtNm_op = "LIKE";
+	protected String secIdShrtNm_op = LIKE_OP;
 	
 	protected String secId;
-	protected String secId_op = "LIKE";
+	protected String secId_op = LIKE_OP;
 	
 	/**
 	 * numSchm, secId_Disp and secNum carry no _op field. secId_Disp uses the suffix _Disp instead
